The band that FullScreenImageView paints from a given y to the bottom is always white. When the chat background is dark, a white flash appears under the keyboard area for the 300 ms the band is visible. Callers need a way to choose the band's colour, with white kept as the default.

Today onDraw builds a fresh Paint whenever showOverlay is set, and gives it the colour from `getColor(R.color.white)` through UiUtils' context. It then fills the rectangle from overlayTop to overlayBottom across overlayRight. Nothing a caller does can change that colour. This view is used as the chat background, and KeyboardToggler calls setIshowWhilt on it with the anchor height. So the band probably exists to hide the gap while the keyboard moves, and it only blends in when the background behind it is light.

I will store an optional colour on the view as a nullable Integer next to the other overlay fields, and add a public setter for it. When onDraw paints the band, it uses that colour if one is set, and otherwise falls back to the same resource white as now. I prefer null meaning "default" over resolving the white colour eagerly in the constructor. That way the resource lookup stays exactly where it is, and a caller can go back to the default by passing null. I considered adding a colour argument to setIshowWhilt instead. But that would add a second entry point beside the one KeyboardToggler already uses, and a colour belongs to the view's look, so it makes more sense to set it once.

The setter calls postInvalidate when showOverlay is true, so a band that is already visible picks up the new colour without waiting for the reset. showOverlay is static, so that check may also trigger a harmless repaint of a view whose own band is not showing. The band is still drawn only while a bitmap is present, so the colour has no effect before an image loads. Nothing changes for existing callers. ChatActivity never sets a colour, so its band stays white. The class header comment calls the band white, so I reword it to say white is the default.

For example, with no colour set, setIshowWhilt(800) on a 1080x1920 view fills (0, 800, 1080, 1920) in white, as it does now. After setOverlayColor(0xFF000000), the same call fills that rectangle in opaque black. After setOverlayColor(null), it is white again. A test should pin down all three cases.

@@ -1,6 +1,6 @@
 /*
  * Draws one bitmap into a rectangle derived from the screen size minus a padding, plus an optional
- * white band from a given y down to the bottom that clears itself after 300 ms. loadImage tries
+ * band (white unless recoloured) from a given y to the bottom that clears itself after 300 ms. loadImage tries
  * the bitmap cache, then a local file decoded on a background task, and otherwise starts a
  * download whose callback holds the view only weakly. Each path ends in showBitmap, which computes
  * displayRect, stores the bitmap, notifies the listener and invalidates so onDraw paints it. The
@@ -378,6 +378,10 @@
     private int overlayTop;
     private float scale;
     /**
+     * Colour of the band painted by onDraw; null keeps the default white from resources.
+     */
+    private Integer overlayColor;
+    /**
      * A single final instance lets removeCallbacks find and cancel the earlier posting.
      */
     private final Runnable overlayResetTask = new Runnable()
@@ -402,10 +406,30 @@
             if (showOverlay)
             {
                 Paint paint = new Paint();
-                paint.setColor(UiUtils.getContext().getResources().getColor(R.color.white));
+                if (overlayColor != null)
+                {
+                    paint.setColor(overlayColor);
+                }
+                else
+                {
+                    paint.setColor(UiUtils.getContext().getResources().getColor(R.color.white));
+                }
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawRect(new RectF(0, overlayTop, overlayRight, overlayBottom), paint);
             }
+        }
+    }
+
+    /**
+     * Sets the colour of the band painted after setIshowWhilt, for example to match a dark
+     * background; null restores the default white. A visible band is repainted at once.
+     */
+    public void setOverlayColor(Integer color)
+    {
+        overlayColor = color;
+        if (showOverlay)
+        {
+            postInvalidate();
         }
     }
 
